The image pager always opens on the first image. When the screen is recreated, for example on rotation, the shopper is sent back to image one and the highlighted dot returns to the first grey dot. Screens that host the pager also have no way to ask which image is showing or to open it on a particular image. The pager should keep its current image across recreation. It should let callers read the current page and move to a page, including before the images have arrived. The highlighted dot should sit under whichever image is actually shown.

The view creates its ViewPager in code, inside initViewPager, the first time a non-empty list of URLs arrives. That pager never gets an id. Android only saves and restores the state of views that have one, so the pager's position is lost whenever the host is rebuilt. The wrapper does track the page in currentBubble, which onPageSelected updates. Nothing reads that field, though, and nothing saves it. After a rotation the new instance goes through setImageUrls again, currentBubble is set to 0, and the shopper is back on the first image.

The dot layer assumes the same thing. The global layout callback in updateBubbles measures the first grey dot and stores the offset between it and the highlighted dot. It measures the spacing between the first two grey dots. Then it snaps the highlighted dot onto the first grey dot, and its comment says so: that dot matches page 0. So even if the pager opened somewhere else, the indicator would point at the wrong dot until the user swiped and onPageScrolled corrected it.

The host screen finds this view with findViewById on R.id.indicatedPager, so the outer view has an id even though the inner pager does not. The outer view is therefore the natural place to keep the state. I will override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state and the current page in a Bundle under two private keys, so the wrapper remembers the page itself and does not rely on the inner ViewPager. I could give the inner pager a generated id instead and let it save itself. But that state would come back only if the pager already exists when restoration runs, and the dots would still snap to page 0. A Bundle also avoids writing a SavedState class with its own creator for a single int. Nothing outside the process reads this state, so the keys only need to be stable within the app.

Timing is the awkward part. Restoration can arrive before the image list does: the URLs are probably loaded again after recreation, and until the first non-empty setImageUrls call there is no pager and no adapter. So I keep a pendingPage field. While pagerAdapter is still null, a requested or restored page is stored there. When initViewPager builds the pager, it uses the value if it is below the new number of images and otherwise falls back to 0. Either way pendingPage goes back to 0, so the value is spent once. If the pager already exists, the page is applied straight away, but only if it is below totalBubbles, and a page out of range is ignored.

I also want callers to be able to do this themselves, so there will be a getCurrentPage method and a setCurrentPage method that takes a page and a smooth-scroll flag. Restoration calls setCurrentPage with smoothing off, so there is only one code path for storing or applying a page. getCurrentPage returns currentBubble once the pager exists and the pending page before that. The save override stores exactly that value, so saving before any images have loaded still keeps a request. setCurrentPage ignores negative pages in every state. It sets currentBubble itself as well as relying on onPageSelected, because the ViewPager does not report a selection when asked for the page it is already on.

On first creation the order inside initViewPager matters. updateBubbles runs before the adapter is attached, and its layout callback reads currentBubble later. So the start page has to be assigned to currentBubble before updateBubbles, next to totalBubbles, and the comment there now says that both must be set first. After setAdapter, if the start page is above 0, I call setCurrentItem with smoothing off. This happens before the page listener is added, so onPageSelected does not fire for it, which is fine because currentBubble already holds the value. When the pager is first laid out it will probably still report an onPageScrolled for that item. At that point the offset and spacing are not measured yet and the dot may be placed wrongly for a moment. The global layout callback runs after the layout pass and places it correctly.

The layout callback needs two changes. First, the spacing has to be measured before the dot is placed. Then, instead of snapping to inactiveBubbles.get(0), the dot goes onto the grey dot at currentBubble, limited to the last index. I take that dot's own x and y rather than the offset plus spacing times the page, so the dot sits exactly on a measured position. The offset calculation just above stays as it is and still measures against the first grey dot, because onPageScrolled adds spacing times the position to that base.

The else branch of initViewPager is left alone. A later setImageUrls call still resets to page 0, sets currentBubble to 0 and rebuilds the dots, as the class comment says. A different list of images means a different product, so carrying the old position over would be wrong. pendingPage is always 0 in that branch, because it is only set while pagerAdapter is null and is cleared when the pager is created.

Here is an example with three images, grey dots at x = 4, 18 and 32, and a highlighted dot whose untranslated x is 0. Suppose the user is on page 2 when the screen rotates. Today the new instance runs setImageUrls, opens on page 0 and snaps the dot to x = 4. The user sees the first image again. With the change, the saved Bundle holds page 2. Restoration either stores it as pending or applies it directly. initViewPager accepts it because 2 is below 3 and calls setCurrentItem(2, false). The layout callback measures an offset of 4 and a spacing of 14, then puts the dot on the third grey dot at x = 32. If the user then swipes halfway back towards page 1, onPageScrolled computes 4 + 14 + 7 = 25, between the second dot at 18 and the third at 32, so dragging continues from the right place.

A second example is a restored page that no longer fits: page 5 saved, but only three images arrive. The pending value fails the bound check, the pager opens on 0, and the dot snaps to x = 4, the same as today. With a single image the spacing stays 0 and the clamp keeps the target at index 0, so the one-dot case behaves as before.

The subclass that swaps in another layout and adapter gets all of this through inheritance. Its saved state only comes back if its host gives it an id; that still has to be checked, and without one it simply behaves as today. setOnImgClickListener, setImageUrls and the overridable inflateLayout and getImagesAdapter keep their signatures and behaviour. The new imports are Bundle and Parcelable, and the page clamp uses Math from the standard library. The class header comment is updated to describe the start page and the new placement of the dot.

Tests should cover these cases. A setCurrentPage before any images arrive is applied when the images come. A page beyond the image count is dropped in favour of 0. A save followed by a restore on a fresh instance reopens on the same page, whether it is restored before or after setImageUrls. A second setImageUrls still returns to page 0. After layout, the highlighted dot's x equals the x of the grey dot at the current page.

@@ -1,14 +1,19 @@
 /*
  * Shows a ViewPager of images above a row of grey indicator dots, with one highlighted dot that
  * slides across them while the user swipes. setImageUrls drives everything: the first non-empty
- * call creates the ViewPager, the adapter and the page listener, and later calls reuse them,
- * return to page 0 and rebuild the dots. updateBubbles puts the grey dots in a LinearLayout and
- * the highlighted dot in a FrameLayout. After layout it measures their x positions to get a start
- * offset and a per-page spacing, which onPageScrolled uses to place the highlighted dot.
+ * call creates the ViewPager, the adapter and the page listener and opens on a requested or
+ * restored page when it fits, and later calls reuse them, return to page 0 and rebuild the dots.
+ * updateBubbles puts the grey dots in a LinearLayout and the highlighted dot in a FrameLayout.
+ * After layout it measures their x positions to get a start offset and a per-page spacing, which
+ * onPageScrolled uses to place the highlighted dot, and snaps that dot onto the current page.
+ * The current page is kept in this view's saved state, because the pager made in code has no id
+ * and so does not save its own position.
  */
 package com.welsavel.shoecarnival.widgets.indicatedpager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +45,14 @@
     private IndicatedPagerAdapter pagerAdapter;
     private int totalBubbles = 0;
     private int currentBubble = 0;
+    /**
+     * Page asked for through setCurrentPage or restored state before the pager exists; it is
+     * applied once, when the first non-empty list of images creates the pager.
+     */
+    private int pendingPage = 0;
+
+    private static final String STATE_SUPER = "indicatedPagerSuperState";
+    private static final String STATE_PAGE = "indicatedPagerCurrentPage";
 
     /**
      * Pixel gap between neighbouring grey dots, measured after layout; it stays 0 with a single
@@ -82,6 +95,54 @@
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
         initViewPager();
+    }
+
+    /**
+     * Returns the page the pager shows, or, before the first non-empty setImageUrls call, the
+     * page it has been asked to open on.
+     */
+    public int getCurrentPage() {
+        return pagerAdapter != null ? currentBubble : pendingPage;
+    }
+
+    /**
+     * Shows the given page. Before the pager exists the page is remembered and used when the
+     * first non-empty list of images arrives, if it fits that list; afterwards a page outside
+     * the current images is ignored.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        if (page < totalBubbles) {
+            imagePager.setCurrentItem(page, smoothScroll);
+            currentBubble = page;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, getCurrentPage());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored before the images arrive, the page waits for the pager; restored later, it
+        // is applied at once.
+        setCurrentPage(bundle.getInt(STATE_PAGE, 0), false);
     }
 
     private void initUI() {
@@ -115,8 +176,12 @@
             viewPagerCont.addView(imagePager, 0);
 
             totalBubbles = imageUrls.size();
-            currentBubble = 0;
-            // totalBubbles must be set before updateBubbles, which creates that many grey dots.
+            // A page asked for before the pager existed, or restored after recreation, is used
+            // once if it fits the new images; otherwise the pager opens on page 0.
+            currentBubble = (pendingPage > 0 && pendingPage < totalBubbles) ? pendingPage : 0;
+            pendingPage = 0;
+            // totalBubbles and currentBubble must be set before updateBubbles, which creates that
+            // many grey dots and later places the highlighted one on the current page.
             updateBubbles();
 
             // Keeps up to four pages on each side of the current one alive, so their images are
@@ -127,6 +192,9 @@
             pagerAdapter.setOnImgClickListener(onImgClickListener);
 
             imagePager.setAdapter(pagerAdapter);
+            if (currentBubble > 0) {
+                imagePager.setCurrentItem(currentBubble, false);
+            }
 
             ViewPager.OnPageChangeListener viewPageListener = new ViewPager.OnPageChangeListener() {
 
@@ -201,13 +269,6 @@
                     if (0 != originalDisplacement - initialDisplacement) {
                         bubbleOriginalDisplacement = originalDisplacement - initialDisplacement;
                     }
-                    float pageX = bubble.getX();
-                    float pageY = bubble.getY();
-
-                    // Snaps the highlighted dot onto the first grey dot, which matches page 0.
-                    activeBubble.setX(pageX);
-                    activeBubble.setY(pageY);
-
                     if (inactiveBubbles.size() > 1) {
                         ImageView inactive1 = inactiveBubbles.get(0);
                         ImageView inactive2 = inactiveBubbles.get(1);
@@ -215,6 +276,13 @@
                         // per page.
                         bubbleMovementDelta = inactive2.getX() - inactive1.getX();
                     }
+
+                    // Snaps the highlighted dot onto the grey dot of the page being shown, which
+                    // is page 0 unless a requested or restored page was applied.
+                    int shownPage = Math.min(currentBubble, inactiveBubbles.size() - 1);
+                    ImageView shownBubble = inactiveBubbles.get(shownPage);
+                    activeBubble.setX(shownBubble.getX());
+                    activeBubble.setY(shownBubble.getY());
                     pageIndicatorParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
